The topic list can only be scrolled. With many topics there is no way to narrow it down by what the user types, so finding one means scrolling through every card. The adapter should be able to show only the topics whose title contains a typed text, or whose number starts with it. An empty query should show the full list exactly as today.

Right now the adapter keeps the list it is constructed with and does nothing else with it. `onBindViewHolder` fetches `topicList.get(position)`, and `getItemCount` returns `topicList.size()`. Whatever the caller puts in that list is shown in full, in that order. We know the dashboard builds the adapter with its own `topicList` and keeps a reference to the adapter. It probably fills or refreshes that list itself, so the adapter must keep reading the caller's list directly whenever no search is active.

The shape of the list suggests an obvious approach: remove non-matching items from `topicList` itself. That would destroy the caller's data, and clearing the search could not bring the items back. So I leave `topicList` untouched. I add a second, nullable `visibleList` that is built only when a non-empty query is set. A small `currentList()` helper returns the filtered list when there is one and `topicList` otherwise. Binding and `getItemCount` both go through that helper, so the count and the bound item always come from the same list. The public `setFilter(String)` trims and lower-cases the query. A null or blank query drops the filtered list, so the adapter goes back to plain pass-through and `notifyDataSetChanged` is called. I do not implement `android.widget.Filterable`; a one-method setter is enough for a search box to call and keeps the change small.

For matching, the title is compared case-insensitively with `contains`. The number uses `startsWith` on the same `getTopicno() + ""` text the card already shows, so typing "1" finds topic 1 and topic 12 but not topic 21. I wrap the title in `String.valueOf` before lower-casing. The label code only passes `getTitle()` to `setText`, so a null title or a non-String CharSequence does not break filtering. The tap handler needs no change. It still reads the `TopicGetSet` captured at bind time, so tapping a filtered card opens the right topic with the right `pageurl`, `title` and `topicno` extras.

Take topics "Basics" (1), "Loops" (12) and "Arrays" (21). Today the adapter always reports 3 items. With the query "LOO" it reports 1 item, Loops. With "1" it reports 2 items, Basics and Loops. After `setFilter("")` or `setFilter(null)` it reports 3 again and binds straight from the caller's list.

One edge case remains. While a query is active, the filtered list is a snapshot. If the dashboard refills `topicList` during that time, it should call `setFilter` again with the current query, or the cards stay stale. Without a query, behaviour is identical to today. The comment on `topicList` claims binding reads it directly, which stops being always true, so I rewrite it. `ArrayList` needs an import. Wiring a search field in the dashboard is a separate step. A test should pin down four things: the count for a title substring in mixed case, a number prefix, a blank or null query restoring the full count, and binding position 0 under a filter yielding the first matching topic.

@@ -16,15 +16,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list is kept as given; binding and getItemCount read it directly.
+     * The caller's list is kept as given; binding and getItemCount read it directly
+     * unless a search filter is active.
      */
     private List<TopicGetSet> topicList;
+    /**
+     * Topics matching the current filter, or null when no filter is set.
+     */
+    private List<TopicGetSet> visibleList;
     DataStorage storage;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final TopicGetSet CurrentTopic = topicList.get(position);
+        final TopicGetSet CurrentTopic = currentList().get(position);
         holder.title.setText(CurrentTopic.getTitle());
         // Concatenation turns the topic number into text for the label.
         holder.topicno.setText(CurrentTopic.getTopicno() + "");
@@ -84,6 +90,31 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only topics whose title contains the query (ignoring case) or whose number starts
+     * with it. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            visibleList = null;
+        } else {
+            visibleList = new ArrayList<>();
+            for (TopicGetSet topic : topicList) {
+                String title = String.valueOf(topic.getTitle()).toLowerCase();
+                String number = topic.getTopicno() + "";
+                if (title.contains(text) || number.startsWith(text)) {
+                    visibleList.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TopicGetSet> currentList() {
+        return visibleList != null ? visibleList : topicList;
     }
 }
